The refund detail page shows the order number, but it cannot be copied. Users who need to quote it to support, or paste it elsewhere, have to retype a long number by hand. A long press on the order number should copy it to the clipboard.

When the record passes `CheckCode`, `initRefundDetail` puts `refundDetail.getOrdersn()` into `tvRefundDetailsOrderNumber` as plain text. Nothing else is attached to that view, so a long press does nothing. The order number is the one field on this page a user is likely to need outside the app, and today there is no way to take it with them.

I will attach a long-click listener to the order number view inside the `CheckCode` branch, next to where the text is set. Attaching it there means it only exists once a real order number has been shown. If the response fails the check, the view keeps its empty text and long-pressing it does nothing, as now. I considered making the `TextView` selectable instead. That brings up the selection handles and the system menu, which is clumsy in a compact order header. A plain long press that copies the whole number is simpler. The listener uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip, so three imports are needed. I do not show a toast. `ToastUtil.showShort` is only used here with string resources, and this page has none that fits. Recent Android versions also show their own confirmation when something is copied.

On edge cases, I capture the order number as a `CharSequence` rather than calling `String.valueOf` on it, so a null value can never become the text "null". If either the value or the clipboard service is null, the listener returns false and the long press is left unconsumed. Otherwise it returns true. A test should check two things: after a successful response, long-pressing the order number puts the exact `ordersn` on the primary clip; after a failed `CheckCode`, no listener is attached.

For example, take a record with `ordersn` "R20240101" that passes the check. Today, long-pressing the number does nothing. With the listener, the primary clip holds "R20240101" and the press is consumed. For a record whose `ordersn` is null, the view shows empty text both before and after, and the long press returns false.

@@ -7,6 +7,9 @@
  */
 package com.daldevia.ui.refund.refunddetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +128,19 @@
                     .placeholder(R.drawable.ny_default_large)
                     .into(ivRefundDetailsActivityImage);
             tvRefundDetailsOrderNumber.setText(refundDetail.getOrdersn());
+            // A long press copies the order number so it can be pasted elsewhere, e.g. to customer service.
+            final CharSequence orderSn = refundDetail.getOrdersn();
+            tvRefundDetailsOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || orderSn == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", orderSn));
+                    return true;
+                }
+            });
             tvRefundDetailsOrderTime.setText(refundDetail.getCreatetime());
             tvRefundDetailsActivityName.setText(refundDetail.getName());
             tvRefundcontentRefundDetails.setText(refundDetail.refundcontent);
